For a vehicle inspection form, the defect and notice lookups always return the entries of every enabled catalog together. A caller that works on one part of a combined inspection, for example only SP on a form with HU and SP, cannot ask for just those entries. Let callers optionally narrow both lookups to certain catalogs. Catalogs that are not enabled must stay excluded, and existing calls must behave as before.

Both vehicle lookups take no arguments today. The defect lookup maps everything in `enabledDefectCatalogs` except TMP, which has no counterpart and is dropped, to the catalog enum that defects carry, and then keeps each defect whose `catalog` is in the resulting set. The notice lookup starts the same way from `enabledNoticeCatalogs`. The form config is therefore the only input that decides what comes back. A caller interested in one catalog has to filter the returned map again, using `VehicleInspectionDefectCatalog.Defect.Catalog` or its notice equivalent, although the form config speaks in its own `DefectCatalog` and `NoticeCatalog` enums. That caller would have to repeat the mapping that these functions exist to hide.

I give each function an optional `requestedCatalogs` parameter, typed with the config's own enum, and apply it to the enabled catalogs before the `when` translates them. Filtering at that point means the request can only narrow the selection: a catalog that is requested but not enabled never enters the set. Filtering the finished map instead would need the request in the target enum, or a second translation. Separate functions per catalog would multiply near-identical code and still would not cover a request for two catalogs at once.

The default is null, which means no narrowing, so a call without arguments passes every enabled catalog on to the mapping as it does now. An empty set is different: it requests nothing, so no catalog is allowed and no entry matches. I keep these two cases apart because a caller that computes its selection and ends up with nothing should not suddenly receive everything. The defect lookup keeps `mapNotNull`, so a requested catalog without a counterpart is dropped just as an enabled one is. The notice lookup keeps its nullable return type, and the request has no influence on whether the result is null. The KDoc has to state these rules, and its sentence about the empty result has to mention the request as well.

Take a config that enables HU and SP, with one defect in each catalog. Today the defect lookup returns both entries, and there is no way to say otherwise. With `requestedCatalogs` set to SP alone, the allowed set holds only SP and the HU defect is left out. If the same config is asked for SPECIAL_UVV, which it does not enable, the allowed set is empty and so is the map. For notices, a request for HU on that config keeps the HU notices and drops those of SP.

Tests should pin down four cases for each lookup: no argument, a subset of the enabled catalogs, a catalog that is not enabled, and an empty set. For notices, one more case should check that a config without notices still gives null when a request is passed. The parameter comes with a default, so ordinary calls should compile unchanged; a callable reference to either function would probably need a lambda instead, which is worth a quick search.

@@ -13,11 +13,18 @@
 import de.daldaro.core.shared.forms.inspection.datamodel.vehicleinspection.VehicleInspectionNoticeCatalog
 
 /**
- * The result is empty when no enabled catalog matches any defect. Map.filter keeps the source
- * map's iteration order.
+ * The result is empty when no catalog that is both enabled and requested matches any defect.
+ * Map.filter keeps the source map's iteration order.
+ *
+ * @param requestedCatalogs narrows the result to these catalogs. Null means every enabled catalog,
+ * an empty set means none. Requested catalogs that are not enabled are ignored.
  */
-internal fun VehicleInspectionFormConfig.getEnabledAndFilteredVehicleInspectionCatalogDefects(): Map<String, VehicleInspectionDefectCatalog.Defect> {
-    val enabledCatalogs = this.enabledDefectCatalogs.mapNotNull { catalog ->
+internal fun VehicleInspectionFormConfig.getEnabledAndFilteredVehicleInspectionCatalogDefects(
+    requestedCatalogs: Set<VehicleInspectionFormConfig.DefectCatalog>? = null,
+): Map<String, VehicleInspectionDefectCatalog.Defect> {
+    val enabledCatalogs = this.enabledDefectCatalogs.filter { catalog ->
+        requestedCatalogs == null || catalog in requestedCatalogs
+    }.mapNotNull { catalog ->
         when (catalog) {
             VehicleInspectionFormConfig.DefectCatalog.HU -> VehicleInspectionDefectCatalog.Defect.Catalog.HU
             VehicleInspectionFormConfig.DefectCatalog.SP -> VehicleInspectionDefectCatalog.Defect.Catalog.SP
@@ -32,8 +39,18 @@
     return defectCatalogConfig.defects.filter { it.value.catalog in enabledCatalogs }
 }
 
-internal fun VehicleInspectionFormConfig.getEnabledAndFilteredVehicleInspectionCatalogNotices(): Map<String, VehicleInspectionNoticeCatalog.NoticeCatalogElement>? {
-    val enabledCatalogs = this.enabledNoticeCatalogs.map { catalog ->
+/**
+ * The result is null when the config has no notices, whatever is requested.
+ *
+ * @param requestedCatalogs narrows the result to these catalogs. Null means every enabled catalog,
+ * an empty set means none. Requested catalogs that are not enabled are ignored.
+ */
+internal fun VehicleInspectionFormConfig.getEnabledAndFilteredVehicleInspectionCatalogNotices(
+    requestedCatalogs: Set<VehicleInspectionFormConfig.NoticeCatalog>? = null,
+): Map<String, VehicleInspectionNoticeCatalog.NoticeCatalogElement>? {
+    val enabledCatalogs = this.enabledNoticeCatalogs.filter { catalog ->
+        requestedCatalogs == null || catalog in requestedCatalogs
+    }.map { catalog ->
         when (catalog) {
             VehicleInspectionFormConfig.NoticeCatalog.HU -> VehicleInspectionNoticeCatalog.NoticeCatalogElement.Catalog.HU
             VehicleInspectionFormConfig.NoticeCatalog.SP -> VehicleInspectionNoticeCatalog.NoticeCatalogElement.Catalog.SP
